Binding a StripRecord to a cursor row can leave it holding extra values from whatever it held before. If the row's Extra column gives no bytes, all eight extra fields keep their old contents; if the column breaks off partway, the fields after the break do. A record used for more than one row then mixes two strips, and saving it would store the mixture. After a bind, every extra field should reflect the current row only. Values read before a break should still be kept, and anything the column does not supply should be null.

The eight extra fields are the only part of the record that bindCursor sets conditionally. They are assigned inside the hasRemaining check, straight from the reader, and the surrounding catch for IOException is empty. So there are two ways to leave the method with some of them untouched: the Extra text gives no bytes and the whole block is skipped, or a read throws and every assignment after it never happens. The comment above the check even describes the first case as keeping current values.

That is harmless on a new record, because the fields are declared without initial values and are null already. It is wrong on a record that has been bound or filled before. Suppose one row gives extraOne "north", extraDouble 12.5 and extraInteger 3, and the same object is then bound to a row whose Extra gives no bytes. Under the present lines it still says "north", 12.5 and 3, although nothing in the second row says so. With the new lines all eight fields are null after the second bind.

The broken column is subtler. Say the second row's text yields "a" and "b" and then the third read throws. Today extraOne and extraTwo become "a" and "b", while extraThree through extraInteger still belong to the first row, so the object describes no real strip. With the new lines it holds "a", "b" and six nulls. Because fillValues packs these same fields back into Extra, a save after either kind of bind would probably write one strip's values into another's row, and at that point the mistake is no longer confined to memory.

I decode into local variables that start as null and assign all eight fields once, after the try statement. The normal path, the empty column and the failed read then all run through the same assignments, and none of them can skip a field. The reads keep their order and their calls, so the stored format is untouched, and a complete column gives exactly the values it gives now.

The shorter alternative is to set the fields to null before decoding and leave the reads as they are. It would give the same results for these cases, but it ages badly: someone who adds a ninth value and forgets to reset it brings this fault back silently, and only for reused records with a short column. With locals, a forgotten declaration does not compile, and a forgotten assignment leaves the field unset on every bind, which is noticed quickly.

I also considered discarding everything when a read fails, so that a broken column gives eight nulls. I decide against it. The present code deliberately keeps what was read before the failure, and a column that ends early may still carry good leading values, possibly because it was written when fewer values were packed. Dropping them would lose data that loads today. The IOException therefore stays swallowed, and the catch gets a comment saying what the outcome is.

One difference is visible to callers: code that sets an extra field by hand and then binds the same object to a row without extras will now find null there. That is the point of the change, but it is worth checking that nothing relies on the old carry-over, and likewise that no query leaves out the Extra column and expects earlier extras to survive. Code that reads these fields has to cope with null already, since a new record bound to such a row has always had them that way. The comments need to follow, so the one about keeping current values goes, and the class header and the field declarations state the new rule.

A test should bind one record twice. The first row carries all eight values; the second has an empty Extra, and every extra field must then be null. A second case uses an Extra cut off after two strings and expects those two strings followed by nulls. A third binds a complete row over another complete row and checks all eight values, which guards against two locals being swapped in the final assignments.

@@ -2,7 +2,8 @@
  * Maps a Strip row onto DbRecord: seven columns map one to one, and the extra values are packed
  * into a single Base64 Extra column. fillValues writes five strings, the encoded TrackPoint, a
  * nullable double and a nullable int with ByteWriter, and bindCursor reads them back in the same
- * order. Both sequences must change together.
+ * order. Both sequences must change together. Every bind sets all eight extra values: one that the
+ * column does not supply becomes null, so a reused record carries nothing over from another row.
  */
 package app.model4;
 
@@ -26,6 +27,7 @@
 	public String objectId;
 	public int rank;
 	public Date stateDate;
+	// packed into the Extra column; after bindCursor each is null unless the row supplies it
 	public String extraOne;
 	public String extraTwo;
 	public String extraThree;
@@ -78,23 +80,40 @@
 		{
 			String str = CursorAccessors.getString(cursor, cursor.getColumnIndex("Extra"));
 			ByteArrayUtils.ByteReader reader = new ByteArrayUtils.ByteReader(str);
+			// Decode into locals first, so that a value missing from this row ends up null instead
+			// of keeping what the record held before.
+			String one = null;
+			String two = null;
+			String three = null;
+			String four = null;
+			String five = null;
+			TrackPoint blob = null;
+			Double doubleValue = null;
+			Integer intValue = null;
 			try {
-				// When the Extra text gives no bytes, the extra fields keep their current values;
-				// an IOException stops decoding and keeps what was read before it.
 				if (reader.hasRemaining()) {
-					this.extraOne = reader.readVarString();
-					this.extraTwo = reader.readVarString();
-					this.extraThree = reader.readVarString();
-					this.extraFour = reader.readVarString();
-					this.extraFive = reader.readVarString();
+					one = reader.readVarString();
+					two = reader.readVarString();
+					three = reader.readVarString();
+					four = reader.readVarString();
+					five = reader.readVarString();
 					// These reads follow the order in which fillValues wrote: the blob bytes, then
 					// the double, then the int.
-					this.extraBlob = TrackPoint.decode(reader.readVarBytes());
-					this.extraDouble = reader.readNullableDouble();
-					this.extraInteger = reader.readNullableInt();
+					blob = TrackPoint.decode(reader.readVarBytes());
+					doubleValue = reader.readNullableDouble();
+					intValue = reader.readNullableInt();
 				}
 			} catch (IOException e) {
+				// Decoding stops here: what was read before is kept, the rest stays null.
 			}
+			this.extraOne = one;
+			this.extraTwo = two;
+			this.extraThree = three;
+			this.extraFour = four;
+			this.extraFive = five;
+			this.extraBlob = blob;
+			this.extraDouble = doubleValue;
+			this.extraInteger = intValue;
 		}
 	}
 
